The login callback loses track of its retries. Once a login has failed often enough to use them up, no later login is retried until one happens to succeed. Failures that lead to signup also eat into the allowance, although no login is repeated for them. Even a fresh run gets only two repeats where the documented number is three.

Every separate run of login attempts should get the full three retries, regardless of how the previous run ended, and only real repeats should count. Signup fallback, and which failures are retried at all, should stay as they are. Otherwise one bad spell leaves later logins without recovery.

The callback keeps its retry state in a static int, VMOB_LOGIN_RETRY_COUNT, which starts at 0. Every ServerApiException increments it as the first step in onFailure, before the error code has been looked at. Within this class only onSuccess puts it back to 0. So the number is really "server failures since the last successful login", while the check against VMOB_LOGIN_MAX_RETRY_COUNT treats it as "retries made for this login". Those two meanings drift apart in several ways.

The worst case is giving up. Take three server errors in a row that map to neither 400 nor 409, starting from 0. The first failure makes the counter 1, and 1 < 3 sends the login again. The second makes it 2 and does the same. The third makes it 3, the comparison fails, and nothing happens. If a new login is started later and hits a single temporary error, the counter becomes 4 and there is no retry at all. It stays that way for the life of the process unless a login succeeds on its first attempt.

That trace also shows the limit is off by one. The constant is 3 and its comment says it is the number of times the login shall be retried, yet only two retries go out, because the increment comes before the comparison. I take the comment and the constant as the intent and make the code match them, so a run can now send four logins in all: the first one and three repeats. That is a visible difference in traffic, so the task states it.

The signup branch is the second leak. A 409 from a counter of 0 raises it to 1, although no login is repeated. If a login follows the signup and then fails with an ordinary server error, the counter goes to 2 and one retry is sent, and the next failure reaches 3 and stops. That login got one retry instead of its full share. With the new accounting the 409 leaves the counter at 0, and the later login gets all three.

The rule I want is that the counter belongs to one run of login attempts. It goes up only at the moment another login is about to be sent, and it returns to 0 whenever the run ends. A run ends on success, on the switch to signup, on a failure that is not a ServerApiException, and when the retries are exhausted. Replaying the first example, the counter goes 0 to 1, 1 to 2 and 2 to 3 with a retry each time. The fourth failure finds 3, sends nothing and resets to 0, so the next login starts clean.

I considered moving the counter into an instance field, since sharing it statically looks suspicious. It would not help: LBMEngine holds one instance of a subclass of this callback in a field, so the same object most likely serves one login after another and would carry the stale value just the same. Resetting at the end of a run is what addresses the cause. I also prefer two small private helpers, one that takes a retry if any is left and one that resets, so the comparison and the increment cannot be separated again.

Order matters around the calls to execute. The increment happens before the login command goes out, and the reset happens before the signup command goes out. If a command ever completed synchronously and came back into this callback, it would still see the right state. A reset placed after execute could wipe out a retry that a nested failure had just taken.

Resetting after exhaustion does not create a loop inside this class, because that branch sends no command. What still has to be checked is whether anything outside reacts to a failed login by starting another immediately, since the stuck counter currently dampens that as a side effect. The alternation between login and signup is not bounded by this counter today either, because the 400 and 409 branch never consults it. I leave that alone.

Tests should pin down that repeated server errors produce exactly three further login commands and then none, and that a fresh failure afterwards is retried again. They should also cover a 409 between failures, which must send signup and leave a full allowance, and a plain VMobException partway through a run, which must send nothing and also restore it. Because the field is static, each test has to finish its run or call onSuccess first, or state leaks between cases.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a VMob login. On success it resets the retry count and starts the
  * tag-init command. On a server-side failure it either falls back to signup or runs the login
- * again through LBMEngine. Both paths reuse the models that LBMEngine holds, and the static retry
- * counter is shared by every instance of this callback.
+ * again through LBMEngine. Both paths reuse the models that LBMEngine holds. The static retry
+ * counter is shared by every instance of this callback. It covers one run of login attempts and
+ * starts over whenever that run ends: on success, on the fallback to signup, on a failure that is
+ * never retried, and once the retries are used up.
  */
 package com.selravik.kompis.lbm.wrapper;
 
@@ -29,18 +31,19 @@
     private static final String TAG = LBMVmobLoginResponseCallback.class.getName();
 
     /**
-     * No. of times VMob login shall be retried.
+     * No. of times VMob login shall be retried after the first attempt of a run has failed.
      */
     private static final int VMOB_LOGIN_MAX_RETRY_COUNT = 3;
     /**
-     * Initial value of counter for VMob login
+     * No. of retries used in the current run of VMob login attempts. Failures that do not lead to
+     * another login are not counted.
      */
     private static int VMOB_LOGIN_RETRY_COUNT = 0;
 
     @Override
     public void onSuccess(LoginResponse loginResponse) {
         L.I(TAG, "login success");
-        VMOB_LOGIN_RETRY_COUNT = 0;
+        resetLoginRetries();
         BaseModel _model = new BaseModel(false);
 
         L.I("LBM_ISSUE_669", "Login Success. Calling init tags");
@@ -51,28 +54,54 @@
     @Override
     public void onFailure(VMobException e) {
         L.I(TAG, "login failed, error code is. check now" + e.getMessage());
-        // Failures that are not a ServerApiException are only logged and trigger no retry.
+        // Failures that are not a ServerApiException are logged and trigger no retry, so they end
+        // the current run of login attempts.
         if (e instanceof ServerApiException) {
-            VMOB_LOGIN_RETRY_COUNT++;
             ServerApiException vmObSignupException = (ServerApiException) e;
 
 
             LBMVmobErrorHandler _handler = new LBMVmobErrorHandler();
             ErrorCodes errorCode = _handler.handleError(vmObSignupException);
-            // A 400 or 409 sends the flow to signup instead of retrying the login; the counter
-            // still grows.
+            // A 400 or 409 sends the flow to signup instead of retrying the login. That ends the
+            // current run, so a login that follows the signup has all its retries.
             if (ErrorCodes.LBM_ENGINE_STATUS_400_BAD_REQUEST == errorCode
                     || ErrorCodes.LBM_ENGINE_STATUS_409_CONFLICT == errorCode) {
                 L.I("LBM_ISSUE_669","Login Failed. Trying Signup.");
+                resetLoginRetries();
                 VmobSignupModel _model = LBMEngine.getInstance().getSignupModel();
                 // 10: signup operation
                 LBMEngine.getInstance().execute(LBMCommands.COMMAND_VMOB_SIGNUP, _model, null);
-            } else if (VMOB_LOGIN_RETRY_COUNT < VMOB_LOGIN_MAX_RETRY_COUNT) {
+            } else if (takeLoginRetry()) {
                 L.I("LBM_ISSUE_669","Login Failed. Retrying.");
                 VmobLoginModel _model = LBMEngine.getInstance().getLoginModel();
                 // 11: login operation
                 LBMEngine.getInstance().execute(LBMCommands.COMMAND_VMOB_LOGIN, _model, null);
+            } else {
+                // The retries are used up. Give up on this run, but not on later logins.
+                resetLoginRetries();
             }
+        } else {
+            resetLoginRetries();
         }
     }
+
+    /**
+     * Uses one retry of the current run of login attempts, if any is left.
+     *
+     * @return true if the login shall be sent again, false if all retries have been used
+     */
+    private static boolean takeLoginRetry() {
+        if (VMOB_LOGIN_RETRY_COUNT >= VMOB_LOGIN_MAX_RETRY_COUNT) {
+            return false;
+        }
+        VMOB_LOGIN_RETRY_COUNT++;
+        return true;
+    }
+
+    /**
+     * Ends the current run of login attempts, so that the next one has all its retries.
+     */
+    private static void resetLoginRetries() {
+        VMOB_LOGIN_RETRY_COUNT = 0;
+    }
 }
